Every call to init starts a fresh interstitial load, even when an ad is already held or a load is still in progress. When the main activity is recreated, the ready ad is thrown away or loads pile up. Repeated init calls should switch to the new activity and keep the current ad or pending load.

Today init stores the activity if one is passed and then always calls InterstitialAd.load. MainActivity calls init(this), so every time the activity is created again, for example after a rotation, another request goes out. If an ad is already sitting in mInterstitialAd, the next onAdLoaded overwrites it and that ad is simply dropped. If the first load has not answered yet, two requests are in flight, both callbacks assign mInterstitialAd, and each attaches its own full-screen callback. Nothing in the class notices that a load is already under way.

I want init to always update the stored activity, because showAd presents the ad in that activity and a recreated one must replace the old one. The load itself should only start when there is no ad and no request outstanding. Checking mInterstitialAd alone is not enough, because it stays null for the whole time a request is pending. So I add a boolean field that is set just before load and cleared in both onAdLoaded and onAdFailedToLoad. I keep the field rather than comparing activities, because the question is whether a request exists, not which activity asked for it.

The reload paths still work. In onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, mInterstitialAd is nulled before init(null) runs. The flag was already cleared when that ad loaded, so the guard lets the replacement load through. After a load failure the flag is cleared as well, so a later init call from a recreated activity can try again. That path still does not retry on its own. The file header claims init always loads an ad, so I adjust it to mention the exception.

Example: an ad is loaded and the activity is recreated. Today init(newActivity) issues a second load, and the held ad is replaced once the new one arrives. With the guard, init(newActivity) stores the activity, logs that an ad is already loaded or loading, and returns, so showAd shows the existing ad in the new activity. Two init calls in quick succession before any response now produce one load instead of two. A test should pin down that a second init during a pending load makes no request, and that init after a failed load makes one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one interstitial ad preloaded so it can be shown on demand. init loads an ad and stores it
- * with a full-screen callback attached. When that ad is shown or fails to show, the reference is
+ * Keeps one interstitial ad preloaded so it can be shown on demand. init loads an ad, unless one is
+ * already held or still loading, and stores it with a full-screen callback attached. When that ad
+ * is shown or fails to show, the reference is
  * cleared and init(null) preloads the next one with the stored activity. showAd displays the held
  * ad or only logs when none is ready. A load failure clears the reference and starts no retry, so
  * later showAd calls only log until init is called again.
@@ -31,6 +32,10 @@
     private InterstitialAd mInterstitialAd;
     private static InterstitialAdsHandler instance = null;
     private ReactActivity activity = null;
+    /**
+     * True while a load request is outstanding, so repeated init calls do not stack loads.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Returns the shared handler, created on first use.
@@ -52,6 +57,12 @@
         if(activity != null) {
             this.activity = activity;
         }
+            if (mInterstitialAd != null || mIsLoading) {
+                // An ad is already held or on its way; it will be shown in the stored activity.
+                Log.d(this.getClass().getCanonicalName(), "Interstitial ad already loaded or loading.");
+                return;
+            }
+            mIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(this.activity, TEST_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
@@ -59,6 +70,7 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
+                    mIsLoading = false;
                     mInterstitialAd = interstitialAd;
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -90,6 +102,7 @@
                     // Handle the error
                     Log.d(this.getClass().getCanonicalName(), "Ad fail to load");
                     // No reload is started here.
+                    mIsLoading = false;
                     mInterstitialAd = null;
                 }
             });
